The date picker's day wheel always spans two years before and after today, and callers have no way to change that. A screen that books something in the coming month, or records something that already happened, has to show hundreds of days that make no sense to pick. Callers should be able to give a first and last day, both included, and have the day wheel show only that span. The hour and minute wheels should keep their positions. If the picked day falls outside the new span, the nearest end should be picked instead, and the header and returned time should follow.

Today initDateData sets minDate to currentDate.minusYears(2) and maxDate to currentDate.plusYears(2). It then walks from minDate one day at a time, adding each step to dateList, dayValues and dayLabels until the walk is no longer before maxDate. So the wheel always runs from the day after minDate through maxDate, every entry at currentDate's time of day. The loop is written inline and runs once from the constructor. There is no public way to change the bounds, and nothing can refill the lists after the wheels have been built.

The fix I want is a public setDateRange(firstDay, lastDay) taking inclusive days. Only their dates count. To get there, I first move the list building into its own method that can run more than once. buildDayData clears the three lists and fills them from a first day through a last day, both included, stepping with plusDays(1). It also records minDate as the day before the first entry and maxDate as the last entry, which keeps the meaning those fields already have. initDateData then calls it with currentDate.minusYears(2).plusDays(1) and currentDate.plusYears(2). Those are exactly the first and last entries the present loop produces, so the default wheel stays the same entry for entry. Say currentDate is 2024-03-05 14:30. Before and after the change the list runs from 2022-03-06 14:30 to 2026-03-05 14:30, and the 2024-03-05 entry is labelled "今天".

I could have given the public method the same bounds as the present fields, "day after minDate through maxDate". That reads oddly for a caller, and it also depends on the time of day: the old loop stops at the first step that is not before maxDate, so a maxDate with a different time of day could add one more day than expected. Inclusive days, with the time thrown away, are what a caller means and are simpler to test.

Every entry has to sit at currentDate's time of day. The "今天" label is chosen by date.isEqual(currentDate), and the initial dateIndex comes from dateList.indexOf(currentDate). If a caller passed midnight values and I stored them as they are, today's entry would lose its label. So a small helper, atCurrentTimeOfDay, moves any given day into currentDate's zone and then applies withMillisOfDay(currentDate.getMillisOfDay()). buildDayData runs both bounds through it. The helper is idempotent, so the default call, whose values already have that zone and time, gives the same result. Converting the zone first also means a bound made in another zone is read as a date in the dialog's own zone, which is the zone the wheel labels use.

setDateRange rejects a null bound or a first day after the last day with IllegalArgumentException. A first day after the last day would otherwise leave the wheel with no entries, and the day listener probably indexes dateList by wheel position. The order check runs on the normalised values, so two bounds on the same date with different times are allowed and give a single-entry wheel.

After rebuilding, the wheel needs the new labels, so I pass dayLabels to dayWheel.setWheelData again. The wheel's adapter is already installed by then, and the wheel library probably forwards the new data to that adapter and refreshes. This still has to be checked on a device. The three lists are cleared and refilled in place rather than replaced. That matters because the day listener reads getDateList(dialog) on each selection and would keep working with a fresh list too, but keeping the same object is safest for anything that held on to the reference.

Next is the selected day. I look up selectedDate's formatted date in dayValues, the same string match setDefaultDateTime uses. If the day is still in range, only dateIndex changes and the header stays as it is. If it is not, I select the nearer end. The day is outside the list, so it lies wholly before the first day or wholly after the last day. Since first sits on its own first day, comparing the instant selectedDate.isBefore(first) is enough to pick index 0 or the last index. In that case the header and selectedDate must move too, or confirm would return a day the wheel no longer offers. I rebuild them the same way the day listener does: the entry's year, month and day with hourIndex and minuteIndex * 5. Both indices are bounded, because initView and setDefaultDateTime roll minutes above 55 into the next hour, so minuteIndex is at most 11 and the minute at most 55. setSelection probably fires the day listener as well. It would compute the same values, so running twice does no harm.

Take the example above with setDateRange(2024-03-01, 2024-03-31). The list becomes 31 entries, 2024-03-01 14:30 through 2024-03-31 14:30, and the selected 2024-03-05 stays at index 4 with the header unchanged. With setDateRange(2024-04-01, 2024-04-30) instead, 2024-03-05 is not found and is before the first entry, so dateIndex is 0. Given hourIndex 14 and minuteIndex 6, selectedDate becomes 2024-04-01 14:30 and the header reads 2024年04月01日, the weekday and " 14:30".

setDefaultDateTime keeps its behaviour: a day outside the list still falls back to the first entry. Once ranges can be set, though, its comment calling this "the four-year range" is wrong, so I reword it to mean the current day range. I leave clamping in that method for another time, because changing its fallback is not part of this request. The class header comment also says the wheels "span two years either side of now" and needs to say that this is only the default. The comment on the three parallel lists gains a note that they are rebuilt together and in place. The minDate and maxDate fields get a short comment saying what they now hold.

The hour and minute wheels are left alone. Their data never depends on the date range, and their indices are not touched, so their positions survive a range change as the task asks.

A test should build the dialog, call setDefaultDateTime with a known day, and set a range that contains it. It should then check that getDateList has the expected length, that its first and last dates match the bounds, and that confirming returns the same day. A second case sets a range entirely after the chosen day and checks that confirm gives the first day of the range at the wheel's hour and minute. A third passes bounds in the wrong order and expects IllegalArgumentException. A check that the default list still starts the day after two years ago and ends two years ahead would guard the refactored loop.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with day, hour and minute wheels that span two years either side of now. Confirm
+ * Bottom dialog with day, hour and minute wheels. By default the day wheel spans two years either
+ * side of now; setDateRange limits it to any span of whole days. Confirm
  * hands selectedDate to the listener if one is set. initView records the current time, shows it in
  * the header and rounds a minute above 55 up to the next hour. It then calls initDateData, which
  * builds the parallel day lists, the hour and 5-minute labels and the starting indices before
@@ -41,7 +42,7 @@
 
     /**
      * dateList, dayLabels and dayValues are filled together, so an index points at the same day in
-     * all three.
+     * all three. buildDayData clears and refills these same list objects whenever the range changes.
      */
     private ArrayList<DateTime> dateList = new ArrayList<>();
     private ArrayList<String> dayLabels = new ArrayList<>();
@@ -52,6 +53,10 @@
      */
     private ArrayList<String> minuteLabels = new ArrayList<>();
 
+    /**
+     * The day before the first day wheel entry and the last entry itself, both at currentDate's
+     * time of day.
+     */
     private DateTime minDate;
     private DateTime maxDate;
     private DateTime currentDate;
@@ -154,13 +159,89 @@
 
     private void initDateData() {
         // The range runs from two years before currentDate to two years after it.
-        minDate = currentDate.minusYears(2);
-        maxDate = currentDate.plusYears(2);
-        DateTime date = minDate;
-        // Each pass steps one day and then adds it, so the list runs from the day after minDate
-        // through maxDate, each entry at currentDate's time of day.
-        while (date.isBefore(maxDate)) {
-            date = date.plusDays(1);
+        // The list runs from the day after the lower bound through the upper bound.
+        buildDayData(currentDate.minusYears(2).plusDays(1), currentDate.plusYears(2));
+        for (int i = 0; i < 24; i++) {
+            // The date part is only a placeholder; the hour is formatted to two digits, e.g. 7
+            // becomes "07".
+            DateTime time = new DateTime(1000, 1, 1, i, 0);
+            hourLabels.add(time.toString("HH"));
+        }
+        for (int i = 0; i < 60; i += 5) {
+            DateTime time = new DateTime(1000, 1, 1, 0, i);
+            minuteLabels.add(time.toString("mm"));
+        }
+        dateIndex = dateList.indexOf(currentDate);
+        // hourLabels runs 0 to 23 in order, so the hour itself is its index.
+        hourIndex = currentDate.getHourOfDay();
+        // Rounds up to the next 5-minute slot, e.g. minute 42 gives 8 with remainder 2, so index
+        // 9, shown as "45".
+        minuteIndex = currentDate.getMinuteOfHour() / 5;
+        if ((currentDate.getMinuteOfHour() % 5) > 0) {
+            minuteIndex++;
+        }
+
+
+        initDayWheel();
+        initHourWheel();
+        initMinuteWheel();
+    }
+
+
+    /**
+     * With no listener set, confirm only dismisses.
+     */
+    public void setListener(ISelectedDateTime listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits the day wheel to the days from firstDay through lastDay, both included; only their
+     * dates matter, not their times. The hour and minute wheels keep their positions. If the
+     * selected day falls outside the new range, the nearest end is selected instead and the header
+     * and selectedDate move to that day.
+     */
+    public void setDateRange(DateTime firstDay, DateTime lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay must not be null");
+        }
+        DateTime first = atCurrentTimeOfDay(firstDay);
+        DateTime last = atCurrentTimeOfDay(lastDay);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        buildDayData(first, last);
+        dayWheel.setWheelData(dayLabels);
+        dateIndex = dayValues.indexOf(selectedDate.toString("yyyy年MM月dd日"));
+        if (dateIndex == -1) {
+            dateIndex = selectedDate.isBefore(first) ? 0 : dateList.size() - 1;
+            DateTime day = dateList.get(dateIndex);
+            showCurrentTime(new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+                    hourIndex, minuteIndex * 5));
+        }
+        dayWheel.setSelection(dateIndex);
+    }
+
+    /**
+     * Moves day into currentDate's zone and time of day, which is how every day entry is stored.
+     */
+    private DateTime atCurrentTimeOfDay(DateTime day) {
+        return day.withZone(currentDate.getZone()).withMillisOfDay(currentDate.getMillisOfDay());
+    }
+
+    /**
+     * Refills the three day lists with one entry per day from firstDay through lastDay, each at
+     * currentDate's time of day, and records minDate and maxDate to match.
+     */
+    private void buildDayData(DateTime firstDay, DateTime lastDay) {
+        DateTime date = atCurrentTimeOfDay(firstDay);
+        DateTime last = atCurrentTimeOfDay(lastDay);
+        dateList.clear();
+        dayLabels.clear();
+        dayValues.clear();
+        minDate = date.minusDays(1);
+        maxDate = last;
+        while (!date.isAfter(last)) {
             dateList.add(date);
             dayValues.add(date.toString("yyyy年MM月dd日"));
             // The entry equal to currentDate is labelled "今天"; the others show month, day and
@@ -170,39 +251,8 @@
             } else {
                 dayLabels.add(date.toString("MM月dd日 " + date.dayOfWeek().getAsShortText(Locale.CHINA)));
             }
-        }
-        for (int i = 0; i < 24; i++) {
-            // The date part is only a placeholder; the hour is formatted to two digits, e.g. 7
-            // becomes "07".
-            DateTime time = new DateTime(1000, 1, 1, i, 0);
-            hourLabels.add(time.toString("HH"));
-        }
-        for (int i = 0; i < 60; i += 5) {
-            DateTime time = new DateTime(1000, 1, 1, 0, i);
-            minuteLabels.add(time.toString("mm"));
-        }
-        dateIndex = dateList.indexOf(currentDate);
-        // hourLabels runs 0 to 23 in order, so the hour itself is its index.
-        hourIndex = currentDate.getHourOfDay();
-        // Rounds up to the next 5-minute slot, e.g. minute 42 gives 8 with remainder 2, so index
-        // 9, shown as "45".
-        minuteIndex = currentDate.getMinuteOfHour() / 5;
-        if ((currentDate.getMinuteOfHour() % 5) > 0) {
-            minuteIndex++;
-        }
-
-
-        initDayWheel();
-        initHourWheel();
-        initMinuteWheel();
-    }
-
-
-    /**
-     * With no listener set, confirm only dismisses.
-     */
-    public void setListener(ISelectedDateTime listener) {
-        this.listener = listener;
+            date = date.plusDays(1);
+        }
     }
 
     @Override
@@ -235,7 +285,7 @@
             dateTime = dateTime.plusMinutes(60 - dateTime.getMinuteOfHour());
         }
         // Days are matched by formatted date string rather than instant, so the time of day does
-        // not matter. A day outside the four-year range falls back to the first entry.
+        // not matter. A day outside the current day range falls back to the first entry.
         dateIndex = dayValues.indexOf(dateTime.toString("yyyy年MM月dd日"));
         if (dateIndex == -1) {
             dateIndex = 0;
